Tidy up `runAnimation` in `AnimationState2`. The last frame time and the velocity only matter during one run, yet they are stored on the object and have to be put back by hand when the run ends. The two places that change `value` and report the difference to `beforeFrame` each do so in their own way, and the play time calculation takes up much of the frame callback. Make the function shorter and easier to follow, with each of these rules stated once. Callers must notice nothing: same deltas, same callback order, same frame count, same exception on a concurrent call.

The main awkwardness is where the state lives. `lastFrameTime` and `velocity` are private properties of the object, but each run starts them from the same values, `Long.MIN_VALUE` and `ZeroValue`, and the `finally` block restores exactly those values at the end. Nothing is meant to carry over from one run to the next, so these are local variables written as properties, and the reset code exists only because of that choice.

Making them locals of `runAnimation` removes the need for the reset. A run that is cancelled or fails simply drops its locals, and the next run creates new ones. `isRunning` is different: a second call has to see it, because `check(!isRunning)` depends on it. It therefore stays a property, and clearing it becomes the only job of the `finally` block. `value` also stays on the object, since it must survive a cancelled run.

The second problem is duplication. Inside the loop, the code computes `value - toBeUpdated`, stores `toBeUpdated` and passes the difference to `beforeFrame`. The final snap does the same thing in a disguised form: it saves the old `value`, stores `0f` and passes the saved number on. There the name `toBeUpdated` holds the old value, while in the loop it holds the new one, which is easy to misread. Both places are the same operation with a different target, so I want one private function, `moveTo`, that takes the new value and the callback.

The order inside `moveTo` matters. Both present versions assign `value` before they call `beforeFrame`, so a callback that reads `value` sees the updated number. If `beforeFrame` throws, the object also already holds the new value. The shared function has to compute the delta first, then assign, then call, in that order. In the loop, `lastFrameTime` is also assigned before the callback, and I leave that statement where it is, ahead of `moveTo`.

The snap example shows that the substitution is exact. Suppose the loop leaves `value` at 0.004, which is below the 0.01 limit that the comment there mentions. Today the extra frame saves 0.004, sets `value` to 0 and passes 0.004 to `beforeFrame`. With `moveTo(0f, beforeFrame)` the delta is 0.004 - 0, which is 0.004 in floating point with no rounding, and `value` again ends at 0. For a negative remainder such as -0.004 both forms pass -0.004.

The guard in front of the snap can be simpler as well. `abs(value) != 0f` and `value != 0f` give the same answer for every Float. Negative zero compares equal to zero on a value of static type `Float`, so it skips the extra frame in both forms, and NaN is unequal to zero in both. Taking the absolute value adds nothing to a comparison with zero, so I drop the call there.

The third piece is the play time. Its `if`/`else` spreads a call to `getDurationNanos` over several lines in the middle of the frame callback, and it builds an `AnimationVector1D(value)` of its own although `valueToAnimate` is built from the same `value` a few lines later. I move the rule into a private function, `playTimeNanos`, and create `valueToAnimate` first so that one vector serves the duration, value and velocity calls. The spring should only read its start vector, just as it already does when the value and velocity calls share one.

I pass `playTimeNanos` the elapsed nanoseconds instead of both timestamps, because the difference is all it needs. At scale 0 this means the subtraction also happens when its result is ignored, which is harmless Long arithmetic. The function takes the velocity as a parameter, since the velocity is no longer a property, and it returns a Long in both branches. The comment about the scale moves with the code it explains.

Here is one case with numbers. Take `value` 10, a scale of 2, and frames at 1,000,000,000 ns and 1,016,000,000 ns. On the first frame `lastFrameTime` is still `Long.MIN_VALUE`, so it is set to the frame time, the elapsed time is 0 and the play time is 0. On the second frame the elapsed time is 16,000,000 and the play time is 8,000,000. The present expression and `playTimeNanos` give the same two numbers, because the division by a Float and the `roundToLong` call are unchanged.

I considered going further and moving the whole frame callback into its own function, or grouping the time and velocity in a small class for one run. Both would need to hand the updated time and velocity back to the loop, which brings back the bookkeeping I am trying to remove. The lambda can capture and update local variables directly, so two locals are the lightest solution. I also keep `Long.MIN_VALUE` as the marker for the first frame instead of a nullable Long, because a captured variable that changes inside the lambda cannot be smart cast.

Two comments need care. The header says that the `finally` block resets `lastFrameTime`, `velocity` and `isRunning`, which stops being true, so it has to describe the new arrangement while keeping the promise that a cancelled or failed run leaves the object ready. The explanation of `Long.MIN_VALUE` belongs beside the new local. The separate `durationScale` variable is used only to read `scaleFactor`, so I fold the two statements into one and keep the default of `1f`.

A test should pin down behaviour, not structure. With a controlled frame clock, it can check that the deltas add up to the starting `value` within a small tolerance, and that `value` is exactly 0 at the end. It should also cancel a run midway and start another, checking that the first frame of the second run passes a delta of about 0, because its play time starts from 0 again. A run at scale 0 should finish without looping, and a second call during an active run should still throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Animates a float back to zero one frame at a time inside a coroutine. runAnimation reads the
  * DurationScale from the coroutine context. On each frame it asks the vectorized spring for the
- * next value and velocity, hands beforeFrame the change and then calls afterFrame. The finally
- * block resets lastFrameTime, velocity and isRunning, so a cancelled or failed run leaves the
- * object ready for the next one.
+ * next value and velocity, hands beforeFrame the change and then calls afterFrame. The last
+ * frame time and the velocity belong to a single run, and the finally block clears isRunning,
+ * so a cancelled or failed run leaves the object ready for the next one.
  */
 package unnamed
 
@@ -22,11 +22,6 @@
  */
 class AnimationState2 {
 
-    /**
-     * Long.MIN_VALUE means no frame has been seen yet, so the first frame gets a play time of 0.
-     */
-    private var lastFrameTime = Long.MIN_VALUE
-    private var velocity: AnimationVector1D = ZeroValue
     private var isRunning = false
 
     internal var value: Float = 0f
@@ -38,8 +33,11 @@
         // Only one run may be active at a time; a second concurrent call throws
         // IllegalStateException.
         check(!isRunning)
-        val durationScale: DurationScale? = coroutineContext[DurationScale]
-        val scaleFactor = durationScale?.scaleFactor ?: 1f
+        val scaleFactor = coroutineContext[DurationScale]?.scaleFactor ?: 1f
+        // Long.MIN_VALUE means no frame has been seen yet, so the first frame gets a play time
+        // of 0.
+        var lastFrameTime = Long.MIN_VALUE
+        var velocity = ZeroValue
         isRunning = true
         try {
             while (!isNearZero(value)) {
@@ -47,21 +45,15 @@
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
                     }
-                    // At scale 0 the play time is the whole spring duration, so the value reaches
-                    // zero in one frame. Otherwise the elapsed time is divided by the scale, so 16
-                    // ms at scale 2 counts as 8 ms.
-                    val playTime =
-                        if (scaleFactor == 0f)
-                            FloatSpec.getDurationNanos(
-                                AnimationVector1D(value),
-                                ZeroValue,
-                                velocity
-                            )
-                        else
-                            ((frameTimeNanos - lastFrameTime) / scaleFactor).roundToLong()
                     // The spring restarts each frame from the current value and velocity, so
                     // playTime only needs to cover the time since the previous frame.
                     val valueToAnimate = AnimationVector1D(value)
+                    val playTime = playTimeNanos(
+                        frameTimeNanos - lastFrameTime,
+                        scaleFactor,
+                        valueToAnimate,
+                        velocity
+                    )
                     val toBeUpdated = FloatSpec.getValueFromNanos(
                         playTime,
                         valueToAnimate,
@@ -76,10 +68,7 @@
                         velocity
                     )
                     lastFrameTime = frameTimeNanos
-                    // Moving from 10 to 7, for example, passes a delta of 3.
-                    val delta = value - toBeUpdated
-                    value = toBeUpdated
-                    beforeFrame(delta)
+                    moveTo(toBeUpdated, beforeFrame)
                 }
 
                 afterFrame()
@@ -91,19 +80,40 @@
 
             // Snaps any remainder below 0.01 to exactly zero in one extra frame and passes that
             // remainder to beforeFrame.
-            if (abs(value) != 0f) {
-                withFrameNanos {
-                    val toBeUpdated = value
-                    value = 0f
-                    beforeFrame(toBeUpdated)
-                }
+            if (value != 0f) {
+                withFrameNanos { moveTo(0f, beforeFrame) }
                 afterFrame()
             }
         } finally {
-            lastFrameTime = Long.MIN_VALUE
-            velocity = ZeroValue
             isRunning = false
         }
+    }
+
+    /**
+     * At scale 0 the play time is the whole spring duration, so the value reaches zero in one
+     * frame. Otherwise the elapsed time is divided by the scale, so 16 ms at scale 2 counts as
+     * 8 ms.
+     */
+    private fun playTimeNanos(
+        elapsedNanos: Long,
+        scaleFactor: Float,
+        valueToAnimate: AnimationVector1D,
+        velocity: AnimationVector1D
+    ): Long =
+        if (scaleFactor == 0f) {
+            FloatSpec.getDurationNanos(valueToAnimate, ZeroValue, velocity)
+        } else {
+            (elapsedNanos / scaleFactor).roundToLong()
+        }
+
+    /**
+     * Stores [newValue] and then passes the change to [beforeFrame]. Moving from 10 to 7, for
+     * example, passes a delta of 3.
+     */
+    private fun moveTo(newValue: Float, beforeFrame: (Float) -> Unit) {
+        val delta = value - newValue
+        value = newValue
+        beforeFrame(delta)
     }
 
     companion object {
